The promo code screen puts together each of its four dialogs by hand. Title, message, confirm button and display are repeated every time, and each plural text needs its number passed twice. The client and driver variants are therefore easy to let drift apart, and a mistyped argument could show the wrong plural form. Please restructure the wording and dialog code so that shared steps live in one place and each method states only what is particular to it. Titles, messages, icons, helper text and the failure on an unknown mode must stay exactly as they are.

The screen has four dialog methods, and every one of them goes through the same motions: create an AlertDialogBuilder from requireContext(), set a title, set a message, set the understandably button with a null listener, and call show(). Only the title, the message and, for the two activation results, the done icon differ. A reader who wants to know what separates the client dialog from the driver one has to compare two nearly identical bodies to find out.

The second repetition is in the counts. FragmentExtensions.getQuantityString2 takes the number twice, once to choose the plural form and once as the format argument. That happens seven times across the helper text and the dialogs, always with the same variable written out twice. In showDriverDialog and showClientDialog the variables are i, i2 and i3, so writing i2 and i3 in one call would compile without complaint and show a number with the wrong plural form. Nothing is wrong in the calls as they stand, but the shape invites that slip.

The third awkward spot is renderState. The choice of helper text sits in the middle of it as nested ordinal checks, with a one-element array and a local variable used only to fill that array. The method is otherwise a short list of view updates, and this block hides that.

I want one method that words a count and takes the number once. I call it countText; it accepts a plural resource and a count and forwards the count to both positions. The bonuses plural is needed in three places, namely the client helper, the client explanation and the client result, so a small bonusesText on top of it keeps that resource in one place as well. Orders, rides and days each end up with a single use, so they call countText directly.

For the dialogs I see two layers. The lowest creates the builder with title, message and confirm button and returns it without showing it, because the activation results still have to add an icon. Above that, the two explanation dialogs share a real structure: a message with three slots, filled by a trip count, a day count and a reward. The two result dialogs share the promocode_activated title and the ic_round_done_24 icon. One method for each pair captures that, and the four public methods are left with only their own wording.

The obvious alternative is a single method with an icon parameter where zero means no icon. I don't like it: the explanation dialogs never call setIcon today, and a magic zero would either need a branch or rely on how the builder treats that value. Returning the builder avoids the question, and the explanation dialogs go on never touching the icon.

Another option is to merge the client and driver methods themselves behind a mode argument. They are overrides, so PromocodeView probably declares them and the presenter side probably calls them. Their parameters also differ, since the driver explanation takes a currency and the client one does not. I keep all four signatures and do the sharing underneath. Renaming the parameters to orders, rides, days, price, bonuses and amount is safe because only their types and positions matter to a Java caller.

Take showClientDialog(10, 7, 300). The present lines fill the first slot with the rides plural chosen for and filled with 10, the second with the days plural for 7, and the third with the bonuses plural for 300, then format promocode_client_dialog_text with them in that order. Under the new lines the ride text and the bonus text are built in the method, and the day text is built from 7 in the shared one. The same format string then receives the same three values in the same order.

For renderState, take a state whose mode has ordinal 0 and whose clientMaxBonuses is 5. Today the bonuses plural for 5 goes into promocode_client_helper, and the result is set on maxBonusesText. With the choice moved into its own method, that view receives the identical string. Ordinal 1 still gives promocode_driver_helper with no arguments.

The failing case needs care. With an ordinal of 2, the present code has already called setLoading and then throws UnreachableStateException before any helper text is set. I keep the throw in the default branch of a switch and call the new method from the same position, after setLoading. The exception type and the views already touched at that point therefore stay the same. I keep switching on the ordinal, since the names of the mode constants don't appear in this code and the present mapping is defined by position.

There is one small ordering difference inside the dialogs. Today requireContext() runs before the message is formatted; with shared construction the message is formatted first and the builder is created afterwards. For an attached fragment this makes no difference. For a detached one the call still fails, because getString probably needs the same context, so I don't think it is worth contorting the code to keep the old order. Setting the icon after the message rather than before it is equally harmless, since both are only properties of the builder until show() runs.

The driver texts have a detail that must not be smoothed over. The price in the driver explanation goes through promocode_driver_dialog_price_in_currency with the currency symbol, while the driver result passes the raw amount and the symbol straight into promocode_driver_bonus_received. These look similar but use different resources, so each stays in its own method. The client result also receives a currencyUnit and ignores it; that remains so, and the comment there goes on saying it.

The existing comments need to move with the code they describe. The explanation of the number being passed twice belongs on countText, the note about the ordinals on the helper text method, and the description of the three slots on the shared explanation method. The class comment should mention that the dialogs have a common base, so that someone adding a fifth one looks for it first.

Tests should pin down the texts rather than the structure. I would check the client helper for counts of 1 and 5, the driver helper, and the exception for an unknown ordinal. For the dialogs I would use three distinct numbers per explanation, such as 10, 7 and 300, so that a swapped slot shows up, and check that only the two activation results carry the icon. Each of those checks should pass equally against the present code, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Promo code screen. It renders presenter state into a loader button, helper text and an input
  * error, and exposes toolbar, button and text input events as subscribable sources. It also shows
- * explanation and result dialogs. The presenter comes from a factory given to
+ * explanation and result dialogs, which all start from one common builder set-up and word their
+ * counts in one place. The presenter comes from a factory given to
  * FragmentExtensions.create; that factory finds the app component and a Stateful root in the
  * fragment hierarchy. onCreate binds the presenter's view model to the lifecycle. Views are looked
  * up through a cache keyed by view id, which onDestroyView empties.
@@ -92,30 +93,28 @@
         return findViewById;
     }
 
+    /**
+     * Words a count with the given plural resource. The count is used twice, once to choose the
+     * plural form and once as its format argument; for 5, the form for 5 is chosen and filled
+     * with 5.
+     */
+    private String countText(int pluralsId, int count) {
+        return FragmentExtensions.getQuantityString2(this, pluralsId, count, count);
+    }
+
+    /**
+     * Words a number of bonuses, as used by the client helper and both client dialogs.
+     */
+    private String bonusesText(int bonuses) {
+        return countText(R.plurals.promocode_bonuses_count_pattern, bonuses);
+    }
+
     @Override
     public final void renderState(Object o) {
         // State arrives untyped and is cast, so any other type throws ClassCastException.
         final PromocodeActivationViewModel.State state = (PromocodeActivationViewModel.State) o;
         ((LoaderButton) findCachedView(R.id.activateButton)).setLoading(state.loading);
-        TextView maxBonusesText = (TextView) findCachedView(R.id.maxBonusesText);
-        // Mode ordinal 0 picks the client helper with the bonus cap, and 1 picks the driver
-        // helper; any other ordinal throws UnreachableStateException.
-        int ordinal = state.mode.ordinal();
-        String helperText;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new UnreachableStateException();
-            }
-            helperText = getString(R.string.promocode_driver_helper);
-        } else {
-            final Object[] objArr = new Object[1];
-            int clientMaxBonuses = state.clientMaxBonuses;
-            // The count is passed twice, once to choose the plural form and once as its format
-            // argument; for 5, the form for 5 is chosen and filled with 5.
-            objArr[0] = FragmentExtensions.getQuantityString2(this, R.plurals.promocode_bonuses_count_pattern, clientMaxBonuses, clientMaxBonuses);
-            helperText = getString(R.string.promocode_client_helper, objArr);
-        }
-        maxBonusesText.setText(helperText);
+        ((TextView) findCachedView(R.id.maxBonusesText)).setText(helperTextFor(state));
         ((LoaderButton) findCachedView(R.id.activateButton)).setEnabled(state.promocode != null && state.promocode.length() > 0);
         TextInputLayout promocodeLayout = (TextInputLayout) findCachedView(R.id.promocodeLayout);
         // error holds a string resource id, and null clears the field's error.
@@ -123,6 +122,22 @@
         promocodeLayout.setError(error != null ? getString(error.intValue()) : null);
     }
 
+    /**
+     * Returns the text shown under the input. Mode ordinal 0 picks the client helper with the
+     * bonus cap, and 1 picks the driver helper; any other ordinal throws
+     * UnreachableStateException.
+     */
+    private String helperTextFor(PromocodeActivationViewModel.State state) {
+        switch (state.mode.ordinal()) {
+            case 0:
+                return getString(R.string.promocode_client_helper, bonusesText(state.clientMaxBonuses));
+            case 1:
+                return getString(R.string.promocode_driver_helper);
+            default:
+                throw new UnreachableStateException();
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         // Applies window insets as top and bottom padding of the root view, tied to the view's
@@ -158,55 +173,60 @@
     }
 
     @Override
-    public final void showDriverDialog(int i, int i2, int i3, Project currencyUnit) {
-        // The message fills three slots: a plural order count, a plural day count, and a price
-        // formatted with i3 and the currency symbol.
+    public final void showDriverDialog(int orders, int days, int price, Project currencyUnit) {
+        String trips = countText(R.plurals.promocode_orders_count_pattern, orders);
+        // A driver's reward is money, so it is worded as a price with the currency symbol.
+        String reward = getString(R.string.promocode_driver_dialog_price_in_currency, price, currencyUnit.currencySymbol);
+        showTermsDialog(R.string.promocode_driver_dialog_title, R.string.promocode_driver_dialog_text, trips, days, reward);
+    }
+
+    @Override
+    public final void showClientDialog(int rides, int days, int bonuses) {
+        String trips = countText(R.plurals.promocode_rides_count_pattern, rides);
+        // A client's reward is a plural bonus count instead of a price.
+        showTermsDialog(R.string.promocode_client_dialog_title, R.string.promocode_client_dialog_text, trips, days, bonusesText(bonuses));
+    }
+
+    @Override
+    public final void showDriverBonusActivated(int amount, Project currencyUnit) {
+        // The amount and the currency symbol are the format arguments of the driver message.
+        showActivatedDialog(getString(R.string.promocode_driver_bonus_received, amount, currencyUnit.currencySymbol));
+    }
+
+    @Override
+    public final void showClientBonusActivated(int amount, Project currencyUnit) {
+        // Here the amount is rendered as a plural bonus count with no currency symbol.
+        showActivatedDialog(getString(R.string.promocode_client_bonus_received, bonusesText(amount)));
+    }
+
+    /**
+     * Explains the terms of a promo code. The message behind textId has three slots, filled in
+     * this order: the trips to make, the days to make them in, and the reward.
+     */
+    private void showTermsDialog(int titleId, int textId, String trips, int days, String reward) {
+        String period = countText(R.plurals.promocode_days_count_pattern, days);
+        newPromocodeDialog(titleId, getString(textId, trips, period, reward)).show();
+    }
+
+    /**
+     * Tells the user that a promo code was activated; only these dialogs carry the done icon.
+     */
+    private void showActivatedDialog(String message) {
+        AlertDialogBuilder builder = newPromocodeDialog(R.string.promocode_activated, message);
+        builder.setIcon(R.drawable.ic_round_done_24);
+        builder.show();
+    }
+
+    /**
+     * Sets up what every dialog of this screen has: a title, a message and one button that only
+     * closes it. The dialog is not shown yet, so callers can still add to the builder.
+     */
+    private AlertDialogBuilder newPromocodeDialog(int titleId, String message) {
         AlertDialogBuilder builder = new AlertDialogBuilder(requireContext());
-        builder.setTitle(R.string.promocode_driver_dialog_title);
-        final Object[] objArr = new Object[3];
-        objArr[0] = FragmentExtensions.getQuantityString2(this, R.plurals.promocode_orders_count_pattern, i, i);
-        objArr[1] = FragmentExtensions.getQuantityString2(this, R.plurals.promocode_days_count_pattern, i2, i2);
-        objArr[2] = getString(R.string.promocode_driver_dialog_price_in_currency, i3, currencyUnit.currencySymbol);
-        builder.setMessage(getString(R.string.promocode_driver_dialog_text, objArr));
+        builder.setTitle(titleId);
+        builder.setMessage(message);
         builder.setPositiveButton(R.string.understandably, null);
-        builder.show();
-    }
-
-    @Override
-    public final void showClientDialog(int i, int i2, int i3) {
-        AlertDialogBuilder builder = new AlertDialogBuilder(requireContext());
-        builder.setTitle(R.string.promocode_client_dialog_title);
-        final Object[] objArr = new Object[3];
-        // Built like the driver dialog, but the slots hold a ride count, a day count and a plural
-        // bonus count instead of a price.
-        objArr[0] = FragmentExtensions.getQuantityString2(this, R.plurals.promocode_rides_count_pattern, i, i);
-        objArr[1] = FragmentExtensions.getQuantityString2(this, R.plurals.promocode_days_count_pattern, i2, i2);
-        objArr[2] = FragmentExtensions.getQuantityString2(this, R.plurals.promocode_bonuses_count_pattern, i3, i3);
-        builder.setMessage(getString(R.string.promocode_client_dialog_text, objArr));
-        builder.setPositiveButton(R.string.understandably, null);
-        builder.show();
-    }
-
-    @Override
-    public final void showDriverBonusActivated(int i, Project currencyUnit) {
-        AlertDialogBuilder builder = new AlertDialogBuilder(requireContext());
-        builder.setTitle(R.string.promocode_activated);
-        builder.setIcon(R.drawable.ic_round_done_24);
-        // The amount and the currency symbol are the format arguments of the driver message.
-        builder.setMessage(getString(R.string.promocode_driver_bonus_received, i, currencyUnit.currencySymbol));
-        builder.setPositiveButton(R.string.understandably, null);
-        builder.show();
-    }
-
-    @Override
-    public final void showClientBonusActivated(int i, Project currencyUnit) {
-        AlertDialogBuilder builder = new AlertDialogBuilder(requireContext());
-        builder.setTitle(R.string.promocode_activated);
-        builder.setIcon(R.drawable.ic_round_done_24);
-        // Here the amount is rendered as a plural bonus count with no currency symbol.
-        builder.setMessage(getString(R.string.promocode_client_bonus_received, FragmentExtensions.getQuantityString2(this, R.plurals.promocode_bonuses_count_pattern, i, i)));
-        builder.setPositiveButton(R.string.understandably, null);
-        builder.show();
+        return builder;
     }
 
     @Override
